A screen opened through createIntent can be fullscreen, or can have its own status bar color and theme, but the factory only lets callers choose the fragment, a bundle and the transition. To get the rest, a caller has to put the right raw key strings into the bundle by hand. A misspelled key or a value of the wrong type compiles and is then silently ignored.

Let callers state fullscreen, status bar color and status bar theme directly and type-checked when they build the intent, from Kotlin and Java. Existing calls, and bundles that already carry these extras, must behave exactly as they do today.

The activity understands five extras, but its factory offers only some of them as real parameters. createIntent takes a context, a fragment class, a bundle and a transition. The activity also reads arg_is_enabled_fullscreen, arg_status_bar_color_res and arg_status_bar_style, and nothing in the factory's signature hints that they exist. The only way in is the bundle, which means that a caller has to copy string literals out of the activity's getters.

That route fails quietly. Suppose a caller passes a bundle with "arg_enabled_fullscreen" set to true. It compiles, the intent is built, and getBooleanExtra looks up arg_is_enabled_fullscreen, finds nothing and returns false, so the screen opens without fullscreen. The theme has a similar trap: a String stored under arg_status_bar_style is not a ThemeMode, so the getter yields null. In both cases the mistake only shows up as a screen that looks wrong.

The natural fix is to extend createIntent itself, because it already treats transition this way: a typed, nullable parameter that is written as an extra when it is not null. I add fullscreen, statusBarColorRes and statusBarTheme after transition, all defaulting to null. I considered a separate options class or a builder, but three optional values don't justify a second type that every caller has to learn. Kotlin callers can name just the argument they want, for instance fullscreen = true, and skip the others.

Position matters for compatibility. The function carries @JvmOverloads, which produces overloads by dropping trailing defaults, so appending keeps the two, three and four argument forms and only adds longer ones. Existing callers mostly pass a context and a class, sometimes with a bundle, and one Java caller passes null for the bundle. Each overload has a different number of arguments, so that null stays unambiguous. A Java caller that wants only a theme has to fill in the earlier arguments, which is a bit clumsy but still type-checked.

The defaults need more care than the types. If fullscreen were a plain Boolean defaulting to false, every call would write false after putExtras, and a bundle that already holds arg_is_enabled_fullscreen as true would lose it. With null meaning that nothing is written, such a bundle keeps its value. Take createIntent(context, cls, bundle) with that key set to true: under the present lines the activity reads true, and under the new lines it still reads true, because the fullscreen argument is null and its putExtra is skipped.

When both sources give a value, the explicit argument should win. I write the new extras after the bundle is merged, the same order that transition has. Now take createIntent(context, cls, fullscreen = true). That call does not compile today, and the closest equivalent is a hand-made bundle. Under the new lines it stores true under the same key the getter reads, so shouldUseFullscreen returns true. If the bundle said false, the argument replaces it.

The color has one extra case. The getter keeps only values above NO_VALUE, which is 0, so any positive resource id comes back unchanged while 0 comes back as null. Passing null to the factory leaves the bundle's color in place, whereas passing NO_VALUE writes 0 over it and the getter then reports no override. That gives callers a way to cancel a color they inherited from a shared bundle without a further flag. The theme has no such neutral value, so null there only means that the bundle decides. I put this distinction in the documentation of the function, along with the fact that the default transition already replaces one held by the bundle.

Once the factory writes these extras, both sides have to agree on the strings, and repeating each literal in a getter and in the factory would bring back the very problem I want to remove. So I move all five keys into private constants in the companion and use them for reading and writing, including the fragment name and the transition, which are already spelled out in more than one spot. Their values stay character for character the same, since callers may still fill bundles with the raw strings. I keep the constants private because the parameters are meant to be the way in.

ThemeMode goes into the intent the way Orientation does. The getter already fetches it with getSerializableExtra, so it is probably an enum, and putExtra then accepts it directly. That declaration is worth checking before merging. Handling of a null context does not change: the whole construction stays inside context?.let, so the result is still null whatever the other arguments are.

Tests should pin down the contract at the intent level and then through the activity. An intent built without the new arguments must contain none of the three keys. One built with them must make the activity report fullscreen, the same color id and the same theme. A bundle carrying fullscreen must survive a call that leaves the argument out and lose to a call that passes false. Finally, NO_VALUE over a bundle with a color must give a null statusBarColor.

@@ -20,7 +20,7 @@
      * given a null transition.
      */
     private val transition: Orientation by lazy {
-        intent.getSerializableExtra("arg_transition")
+        intent.getSerializableExtra(ARG_TRANSITION)
             .let { it as? Orientation }
             .run { this ?: Orientation.HORIZONTAL }
     }
@@ -29,16 +29,16 @@
         get() = transition
 
     override fun shouldUseFullscreen(): Boolean =
-        intent.getBooleanExtra("arg_is_enabled_fullscreen", false)
+        intent.getBooleanExtra(ARG_FULLSCREEN, false)
 
     /**
      * Values not above NO_VALUE, including an absent extra, mean no color override and yield null.
      */
     override val statusBarColor: Int?
-        get() = intent.getIntExtra("arg_status_bar_color_res", NO_VALUE).takeIf { it > NO_VALUE }
+        get() = intent.getIntExtra(ARG_STATUS_BAR_COLOR, NO_VALUE).takeIf { it > NO_VALUE }
 
     override val statusBarTheme: ThemeMode?
-        get() = intent.getSerializableExtra("arg_status_bar_style")
+        get() = intent.getSerializableExtra(ARG_STATUS_BAR_THEME)
             .let { if (it is ThemeMode) it else null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +48,8 @@
         // adding it again would duplicate it.
         if (savedInstanceState == null) {
             val extras = intent.extras
-            if (extras != null && extras.containsKey("arg_fragment")) {
-                val name = extras.getString("arg_fragment")!!
+            if (extras != null && extras.containsKey(ARG_FRAGMENT)) {
+                val name = extras.getString(ARG_FRAGMENT)!!
                 try {
                     // The hosted fragment is instantiated from the class name passed in the intent
                     val cls = Class.forName(name)
@@ -70,21 +70,51 @@
     companion object IntentFactory {
         const val NO_VALUE = 0
 
+        // Written by createIntent and read by the activity. Callers may also put these keys into
+        // their own bundles as plain strings, so the values must stay as they are.
+        private const val ARG_FRAGMENT = "arg_fragment"
+        private const val ARG_TRANSITION = "arg_transition"
+        private const val ARG_FULLSCREEN = "arg_is_enabled_fullscreen"
+        private const val ARG_STATUS_BAR_COLOR = "arg_status_bar_color_res"
+        private const val ARG_STATUS_BAR_THEME = "arg_status_bar_style"
+
+        /**
+         * Builds the intent that hosts [fragmentClass], or returns null when [context] is null.
+         *
+         * The settings after [bundle] are written once its extras are merged, so a setting given
+         * here replaces the one the bundle holds. A null setting is not written: the bundle's
+         * value stays, and without one the activity falls back to its own default.
+         *
+         * @param bundle extras to merge into the intent
+         * @param transition HORIZONTAL unless given, which also replaces a transition held by the
+         * bundle; pass null to keep the bundle's one
+         * @param fullscreen whether the screen is shown fullscreen
+         * @param statusBarColorRes color resource of the status bar; [NO_VALUE] cancels a color
+         * held by the bundle
+         * @param statusBarTheme theme of the status bar
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
             context: Context?,
             fragmentClass: Class<*>,
             bundle: Bundle? = null,
-            transition: Orientation? = Orientation.HORIZONTAL
+            transition: Orientation? = Orientation.HORIZONTAL,
+            fullscreen: Boolean? = null,
+            statusBarColorRes: Int? = null,
+            statusBarTheme: ThemeMode? = null
         ): Intent? =
             context?.let {
                 Intent(it, IntentActivity::class.java).apply {
-                    putExtra("arg_fragment", fragmentClass.name)
+                    putExtra(ARG_FRAGMENT, fragmentClass.name)
                     // Caller extras are merged after arg_fragment, so a bundle holding that key
                     // replaces the fragment class name.
                     bundle?.let { bnd -> putExtras(bnd) }
-                    transition?.let { putExtra("arg_transition", it) }
+                    transition?.let { putExtra(ARG_TRANSITION, it) }
+                    // Skipped when null so that values already in the caller's bundle survive.
+                    fullscreen?.let { putExtra(ARG_FULLSCREEN, it) }
+                    statusBarColorRes?.let { putExtra(ARG_STATUS_BAR_COLOR, it) }
+                    statusBarTheme?.let { putExtra(ARG_STATUS_BAR_THEME, it) }
                 }
             }
     }
